The detail-screen tests only check each interaction one way. Like, favourite and follow are shown to switch on, but nothing checks that a second tap takes them back on the server or on screen. A regression there would leave users unable to unlike or unfollow, and no test would catch it. Answering a question is not covered at all, although it is one of the screen's main jobs.

The suite should also cover tapping each toggle a second time, and sending an answer under a freshly asked question. That answer must be stored against that question and counted in the heading.

The tests open the detail screen the way real callers do, through DetailActivity.start, then build the activity from the intent it queued on the application. The first test types a comment, likes, favourites and follows, and checks each against server.discovery or the view state. Every one of the like, favourite and follow checks covers switching something on. The screen treats like, favourite and follow as toggles: tv_praise, tv_collect and cb_add_attention are tapped, and the result is read as a count, an activated flag or a boolean. So the other half of each toggle is the obvious gap. If a second tap on tv_praise sent a second like instead of removing the first, or did nothing, the suite would still pass.

The second gap is on the question side. The only question test asks a question, opens it with ACTION_QUESTION, waits for "全部回答(0)", and checks the layout and which views are hidden. Nothing sends an answer. The comment box and send button are the same ids as on a post, so the wiring is probably shared. Still, the request must name the question's id and the heading must switch to answer wording. Those are exactly the places where a shared path can go wrong unnoticed.

Before adding cases, I want to fix how tests get an activity. The open helper starts the screen with ACTION_POST, reads back the next started activity, builds it, and waits until tv_title is non-empty. That wait cannot work for questions, because a question hides its title. So the question test repeats the start, getNextStartedActivity and buildActivity lines inline and waits on the heading instead. A second question test would repeat all of that again. I'll move the reading and building of the queued intent into a small shared helper, buildStarted. open keeps its start call and its title wait, so every post test behaves as before. A new openQuestion helper starts with ACTION_QUESTION and waits for "全部回答(0)", which the existing test already uses as its sign that the question has loaded.

I considered a single helper that takes the action as a parameter. From the call sites I can't tell what type ACTION_POST and ACTION_QUESTION have. Writing a signature around a guess would be fragile, so each opener calls start with its own constant. Sharing only the part that doesn't depend on the action keeps the duplication down without that risk.

The new toggle test logs in and opens post 102, the same post the first test uses. The first test shows that one tap on tv_praise brings likeCount("102") to 1, so the starting count is 0. The test taps once and waits for 1, then taps again and waits for 0. For example, under the present suite a like path that always adds would report 1 after the first tap and 2 after the second, and nothing would fail. Under the new test the wait for 0 never succeeds and the case fails. Waiting for 1 before the second tap matters. Without it, both taps could be in flight together, and the final count would depend on ordering rather than on the toggle logic.

Favourite follows the same pattern with the activated state the first test already relies on. The test waits until tv_collect is activated, taps again, and waits until it is not. The state is read back through findViewById each time, as the first test does, rather than kept in a local, so the lambda always reads the live view.

Follow uses server.discovery.follows with the logged-in user's id and "9002", as in the first test. The test waits for true, taps cb_add_attention again, and waits for false. Reading the user id once into a local keeps both lambdas short and makes sure they compare the same pair.

I'm keeping these reversals in their own test rather than extending the first one. The first test reads as "everything switches on" and ends on the follow check. Adding undo steps there would make a failure harder to place, and the new test's name says exactly what it pins down.

For the answer test, I log in, ask a question, and take its id from server.discovery.posts.get(0), the same assumption the existing question test makes and documents. The existing question test doesn't call login before asking, so askQuestion probably works with or without a session. Sending an answer is a write, like the comment in the first test, and that test logs in first. So the new test logs in before asking. It opens the question with openQuestion, types an answer into et_comment, taps ll_send, and waits for the heading to read "全部回答(1)".

After the heading reads "全部回答(1)", the test checks the first stored reply in server.discovery.replies. Its content must equal the typed answer and its postId must equal the question's id. The postId check is what shows the answer was sent to the question rather than to some other post. The blank-comment test already reads the same "postId" field on replies, so the stored shape is known to carry it.

For a concrete value: with a freshly asked question, the heading reads "全部回答(0)" on open. Today no test moves it. With the new test it must become "全部回答(1)", and replies.get(0) must hold "先怠速两分钟再走" and the new question's id. If the send path dropped the action and fell back to post wording, the heading would never match and the wait would fail.

The existing question test changes only in how it opens the screen. It calls openQuestion instead of the inline start, intent read, build and wait. The wait inside openQuestion is the same "全部回答(0)" comparison on tv_all_comment, so the test still measures and lays out only after the question has loaded. Every assertion in it stays as it is. The comment about the heading doubling as a load signal moves into openQuestion, where the wait now lives.

Finally, the file's header lists the cases it covers. It has to name the take-back taps and the answer to a question, or it will describe less than the file does. The paragraph on how tests open the screen stays true: every test still goes through DetailActivity.start with a post id and an action and builds from the queued intent.

What the new cases pin down: a second tap on like, favourite or follow undoes the first on the server or in the view. An answer sent from a question's detail screen is stored with that question's id and bumps the answer count. None of the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * from the intent that call queued. Posts are read from the test server that DiscoveryTestBase
  * provides. The effects of taps, such as replies, likes and follows, are checked in
  * server.discovery's records and not only on screen. The cases cover comment, like, favourite and
- * follow, a share with no WeChat, a blank comment, a video post and the question layout.
+ * follow, tapping each of like, favourite and follow again to take it back, a share with no
+ * WeChat, a blank comment, a video post, the question layout and an answer sent under a question.
  */
 package com.pelrolia.karry.ui.discovery.detail;
 
@@ -39,16 +40,31 @@
 
     /** Opened as the feed opens it: DetailActivity.start(context, postId, ACTION_POST). */
     private DetailActivity open(String postId) {
-        // start only queues an intent on the application. The next started activity is read back
-        // and built, so the screen runs with exactly the extras that start wrote.
         DetailActivity.start(RuntimeEnvironment.getApplication(), postId, DetailActivity.ACTION_POST);
-        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = buildStarted();
         TextView title = detail.findViewById(R.id.tv_title);
         // A non-empty title is taken as the sign that the post has loaded, so callers can read
         // other fields at once.
         idleUntil(() -> title.getText().length() > 0);
         return detail;
+    }
+
+    /** Opened as the Q&A tab opens it: DetailActivity.start(context, postId, ACTION_QUESTION). */
+    private DetailActivity openQuestion(String postId) {
+        DetailActivity.start(RuntimeEnvironment.getApplication(), postId, DetailActivity.ACTION_QUESTION);
+        DetailActivity detail = buildStarted();
+        // A question hides its title, so the answer heading is awaited instead. A question with no
+        // answers shows a count of 0, and that text doubles as the sign that it has loaded.
+        idleUntil(() -> "全部回答(0)".equals(text(detail, R.id.tv_all_comment)));
+        return detail;
+    }
+
+    /** Builds the activity from the intent that the last DetailActivity.start queued. */
+    private DetailActivity buildStarted() {
+        // start only queues an intent on the application. The next started activity is read back
+        // and built, so the screen runs with exactly the extras that start wrote.
+        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     private static String text(DetailActivity a, int id) {
@@ -86,6 +102,32 @@
         idleUntil(() -> server.discovery.follows(me.get("userId").getAsString(), "9002"));
     }
 
+    /** Like, favourite and follow are toggles: a second tap takes back what the first did. */
+    @Test
+    public void tappingLikeFavouriteAndFollowAgainTakesThemBack() {
+        JsonObject me = login();
+        DetailActivity detail = open("102");
+        String myId = me.get("userId").getAsString();
+
+        // Each first tap is awaited before the second, so the two requests cannot race.
+        detail.findViewById(R.id.tv_praise).performClick();
+        idleUntil(() -> server.discovery.likeCount("102") == 1);
+        detail.findViewById(R.id.tv_praise).performClick();
+        // The second tap must remove the like on the server, not add another or leave it as it was.
+        idleUntil(() -> server.discovery.likeCount("102") == 0);
+
+        detail.findViewById(R.id.tv_collect).performClick();
+        idleUntil(() -> detail.findViewById(R.id.tv_collect).isActivated());
+        detail.findViewById(R.id.tv_collect).performClick();
+        idleUntil(() -> !detail.findViewById(R.id.tv_collect).isActivated());
+
+        // The follow is checked from the logged-in user's id to user 9002, as when following.
+        detail.findViewById(R.id.cb_add_attention).performClick();
+        idleUntil(() -> server.discovery.follows(myId, "9002"));
+        detail.findViewById(R.id.cb_add_attention).performClick();
+        idleUntil(() -> !server.discovery.follows(myId, "9002"));
+    }
+
     @Test
     public void shareAsksTheServerAndNeedsWeChat() {
         login();
@@ -127,12 +169,8 @@
         askQuestion("冬天怎么预热发动机？");
         // The question just asked is taken to be the server's first post.
         String postId = server.discovery.posts.get(0).get("postId").getAsString();
-        DetailActivity.start(RuntimeEnvironment.getApplication(), postId, DetailActivity.ACTION_QUESTION);
-        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // A question with no answers shows a count of 0, and that text doubles as the sign that
-        // the question has loaded.
-        idleUntil(() -> "全部回答(0)".equals(text(detail, R.id.tv_all_comment)));
+        // openQuestion returns once the heading reads 全部回答(0), so the question has loaded.
+        DetailActivity detail = openQuestion(postId);
 
         View root = detail.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -147,4 +185,24 @@
         assertEquals(View.GONE, detail.findViewById(R.id.iv_share).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_collect).getVisibility());
     }
+
+    /** An answer typed under a question is sent to that question and counted in its heading. */
+    @Test
+    public void answeringAQuestionStoresTheAnswerAndCountsIt() {
+        login();
+        askQuestion("冬天怎么预热发动机？");
+        // The question just asked is taken to be the server's first post.
+        String postId = server.discovery.posts.get(0).get("postId").getAsString();
+        DetailActivity detail = openQuestion(postId);
+
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("先怠速两分钟再走");
+        detail.findViewById(R.id.ll_send).performClick();
+        // As with a comment on a post, the heading's count moving to 1 shows that the answers
+        // were reloaded after the send.
+        idleUntil(() -> "全部回答(1)".equals(text(detail, R.id.tv_all_comment)));
+        // The stored reply must carry the typed text and name the question, not some other post.
+        JsonObject answer = server.discovery.replies.get(0);
+        assertEquals("先怠速两分钟再走", answer.get("content").getAsString());
+        assertEquals(postId, answer.get("postId").getAsString());
+    }
 }
